Each time listeners are told about the external display, the helper first duplicates its whole listener list, even when nothing has changed since the last round. Every listener that has since been garbage collected then costs another search through the live list, so a list with many dead entries gets disproportionately slow, all while the listener lock is held. A round with only live listeners should allocate nothing for the list, and clearing out dead entries should take time proportional to its length. Who gets called, in which order, and what happens when a callback registers or unregisters listeners must stay as it is.

The hot path here is notifyListeners. It takes listenersLock, builds a new LinkedList from the live list, and walks the copy with an iterator. That means one node allocated per registered listener on every round, plus the iterator, and all of it becomes garbage as soon as the round ends. Most rounds probably find the same live listeners as the one before, so most of these copies protect against something that does not happen.

The second cost is in how dead entries are handled. When ref.get() returns null, the loop calls list.remove(ref) on the live list. That is a linear search from the head of a linked list, and it runs once for every cleared reference. With a few entries nobody notices, but the work grows with the product of list length and dead entries, and it happens between callbacks while the lock is held.

The copy is there for a reason, which the comment above it states: cleared references are removed mid-loop, and because the lock is reentrant, a callback may add or remove listeners on the same thread. So I cannot simply iterate the live list with its iterator. The first such callback would end in a ConcurrentModificationException, or an entry would be skipped. Whatever replaces the copy has to give the running round the same frozen view.

I get that view from two rules about how the list may change. Registering only ever appends at the end. Dropping entries never touches the current list and instead puts the survivors into a new one, which then takes its place in the field. A round that remembers the list it started with and its size at that moment can then walk positions 0 to size - 1 by index, and nothing a callback does can shift or remove what lies there.

Walking by index calls for an ArrayList, since get(i) on a LinkedList is itself a linear walk. That is why the field's implementation changes together with the loop. Appending to an ArrayList may make it grow its backing array, but that is harmless here: the loop goes through get(i) each time and holds no iterator that could object to the change. The field keeps its List type, so nothing about its declaration changes for the code around it.

I consider CopyOnWriteArrayList as the obvious alternative, as it gives snapshot iteration for free. It copies the whole array on each registration, though, and brings its own synchronisation next to a ReentrantLock that already guards the list. Dropping the lock around the callbacks would be a larger change still, because another thread could then register, unregister or start its own round while one is running. I leave the locking exactly as it is and only reduce the work done under it.

For dead entries, the loop now merely notes that it met one and carries on. After the last callback, if that happened, dropEntries(null) goes through the list once and keeps every reference that still has a listener. The removal code needs the same pass with one more condition, so it calls dropEntries(listener) in place of its own iterator loop. The test there is the same one negated: an entry goes if its listener is null or is identical to the argument, so duplicates of one listener all disappear and the survivors keep their order.

Take three live listeners A, B and C. Under the present lines a round creates a second list with three nodes, then calls A, B and C. Under the new lines size is 3, the loop reads positions 0, 1 and 2, calls A, B and C in that order, leaves foundCleared false and creates no list and no iterator at all.

Now take 1000 entries where the first 500 are live and the last 500 are cleared. Today each removal compares against the 500 live entries before it reaches its target, so it makes 501 comparisons, and 500 removals make 250,500, on top of the copy. With the new code the round looks at 1000 positions and then makes one pass over the same 1000 entries, ending with a list of 500. The callbacks are the same 500 either way.

Reentrancy deserves its own check. Suppose A's callback unregisters B and then registers D, starting from A, B, C. Today the copy still holds B, so A, B and C are called and the live list ends as A, C, D. With the new code the removal installs a new list holding A and C, D is appended to that, and the round continues on the old list, so again A, B and C are called. If A only registers D, the list grows to four entries but size stays 3, so D waits for the next round, as it does now. A nested round started from a callback takes its own list and size, and its cleanup replaces the field without disturbing the outer walk.

Two small differences remain. Dead entries now stay until the end of the round instead of vanishing one by one, which callers cannot observe because a cleared reference has no listener to call. And unregistering now allocates one list the size of the current one even if nothing matches, where the iterator loop worked in place. I accept that, since I expect unregistering to be far rarer than the reads it makes cheap, and it is still a single pass. The public surface is untouched; the dependency injection module, for instance, just obtains the helper through getInstance(application) and gets what it gets today.

The rules about appending and replacing are what keep this correct, and they are easy to break later by someone who calls listenerList.remove somewhere. I therefore write them down at the field, and repeat the short form where an entry is added and where entries are dropped, including that the caller of dropEntries must hold the lock.

Tests should pin behaviour rather than speed: listeners called in registration order, a listener registered twice called twice and gone after one unregistration, a listener unregistered by an earlier callback still called in that round but not in the next, and a listener registered by a callback first called in the next round. A callback that triggers a nested round while also unregistering something is worth a case too. Cleared references are harder to provoke reliably, since collection cannot be forced, so a test for them would probably have to clear the stored references through reflection and then check that the survivors are still called in order.

@@ -12,8 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,7 +49,12 @@
         void onExternalDisplayDisconnected();
     }
 
-    private List<WeakReference<ExternalDisplayConnectionListener>> listenerList = new LinkedList<>();
+    /**
+     * A notification round walks this list by index, without copying it, while callbacks may add
+     * or remove listeners on the same thread. To keep that safe, a list is only ever appended to;
+     * entries are dropped by replacing the whole list, never by removing from it in place.
+     */
+    private List<WeakReference<ExternalDisplayConnectionListener>> listenerList = new ArrayList<>();
     private final ReentrantLock listenersLock = new ReentrantLock();
 
     public boolean isExternalDisplayConnected() {
@@ -68,6 +72,8 @@
         listenersLock.lock();
         // listenerList is not thread safe
 
+        // Appending is safe during a notification round on this thread: the round stops at the
+        // size the list had when it started.
         this.listenerList.add(new WeakReference<>(listener));
 
         listenersLock.unlock();
@@ -81,16 +87,27 @@
         listenersLock.lock();
         // listenerList is not thread safe
 
-        List<WeakReference<ExternalDisplayConnectionListener>> list = this.listenerList;
-        Iterator<WeakReference<ExternalDisplayConnectionListener>> it = list.iterator();
-        while (it.hasNext()) {
-            ExternalDisplayConnectionListener next = it.next().get();
-            if (next == null || next == listener) {
-                it.remove();
+        dropEntries(listener);
+
+        listenersLock.unlock();
+    }
+
+    /**
+     * Drops every entry for the given listener, plus any cleared references, in a single pass.
+     * Pass null to drop only the cleared references.
+     * The survivors go into a new list in their old order, because a notification round further
+     * up the stack may still be walking the current one. The caller must hold listenersLock.
+     */
+    private void dropEntries(ExternalDisplayConnectionListener dropped) {
+        List<WeakReference<ExternalDisplayConnectionListener>> current = this.listenerList;
+        List<WeakReference<ExternalDisplayConnectionListener>> kept = new ArrayList<>(current.size());
+        for (WeakReference<ExternalDisplayConnectionListener> ref : current) {
+            ExternalDisplayConnectionListener listener = ref.get();
+            if (listener != null && listener != dropped) {
+                kept.add(ref);
             }
         }
-
-        listenersLock.unlock();
+        this.listenerList = kept;
     }
 
     private void notifyListeners(boolean connected) {
@@ -98,15 +115,15 @@
         // listenerList is not thread safe
 
         List<WeakReference<ExternalDisplayConnectionListener>> list = this.listenerList;
-        // Iterating over a copy lets cleared references be removed from the live list mid-loop;
-        // because the lock is reentrant, a callback that adds or removes listeners on the same
-        // thread neither deadlocks nor disturbs this loop.
-        Iterator<WeakReference<ExternalDisplayConnectionListener>> it = new LinkedList<>(list).iterator();
-        while (it.hasNext()) {
-            WeakReference<ExternalDisplayConnectionListener> ref = it.next();
-            ExternalDisplayConnectionListener listener = ref.get();
+        // The lock is reentrant, so a callback may add or remove listeners on the same thread.
+        // Additions land at or after size and removals install a new list, so the entries walked
+        // here stay put and no copy is needed.
+        final int size = list.size();
+        boolean foundCleared = false;
+        for (int i = 0; i < size; i++) {
+            ExternalDisplayConnectionListener listener = list.get(i).get();
             if (listener == null) {
-                list.remove(ref);
+                foundCleared = true;
                 continue;
             }
 
@@ -117,6 +134,11 @@
             }
         }
 
+        // One pass for all cleared references, instead of a search for each of them.
+        if (foundCleared) {
+            dropEntries(null);
+        }
+
         listenersLock.unlock();
     }
 }
